LocalBadgeData describes both badges and levels, but the two kinds keep their name in different properties, and the locked picture is optional. Any screen that shows either kind has to work out for itself which name applies and which image suits a locked or unlocked entry. It should be possible to ask the object for both directly, with a sensible result when no locked picture was supplied.

LocalBadgeData serves two kinds of entry. The level constructor sets levelName, image, lockedImage, badgeDescription, code, pos and colorId, and it leaves badgeName alone. Every String property defaults to an empty string, so a level always has an empty badgeName. A badge presumably does the reverse and fills badgeName. Nothing in the class resolves this difference, so code that reads badgeName from a level gets an empty label. The same applies to the pictures: the class holds image and lockedImage side by side, but the rule for choosing between them is left to whoever draws the entry.

I want the class to answer both questions, because the answers depend only on its own properties. displayName() returns badgeName when it is not empty and levelName otherwise. displayImage(unlocked) returns lockedImage only for a locked entry that has one, and image in every other case. I considered making the level constructor copy name into badgeName as well. That would change the contents of every level built today, and with them the results of equality checks and any code that uses an empty badgeName to recognise a level. Reading the existing properties avoids that risk.

Take a level built as LocalBadgeData("Bronze", 101, 102, "0-500", "BR", 1, 7). Today its badgeName is empty and its levelName is "Bronze", so the reader has to know which one to pick. With the new functions, displayName() gives "Bronze", displayImage(true) gives 101 and displayImage(false) gives 102. Now take a badge created with badgeName "Early Bird", image 201 and no lockedImage. A locked view that reads lockedImage directly gets 0, which is not a usable drawable. displayImage(false) gives 201 instead, and displayName() gives "Early Bird".

Some cases need a deliberate choice. If both names are set, badgeName wins, since the level constructor never fills it. If neither is set, as with the bare LocalBadgeData() that LocalBadgeExtensions returns in one place, displayName() is empty and displayImage gives 0 for either state, so a caller still has to handle an empty entry. I do not fall back from a missing image to lockedImage, because an unlocked entry drawn with the locked picture would tell the user something false. The caller passes the unlocked state because the class has no dedicated property for it, and I do not want to infer it from something like colorId.

Both additions are plain functions that store nothing, so they add no value to the positional Parcel format and play no part in the data class's generated equality. Existing constructor calls keep compiling as they are. The class comment should explain the two names and the meaning of 0 for the images, since the functions rest on both. A test should pin down the name for a level, a badge and an empty instance, and the image for both states with and without a lockedImage. LeadershipLevelAdapter holds a list of these objects and is probably a natural first user, but switching it over is separate work.

@@ -14,6 +14,10 @@
  * Every String property is non-null with an empty default, which the readString()!! calls in
  * createFromParcel rely on. typeOfBadge and colorId are the only properties that can be
  * reassigned.
+ *
+ * A badge carries its name in badgeName and a level carries it in levelName. Every Int property
+ * defaults to 0, which for image and lockedImage means that no drawable was given. displayName
+ * and displayImage settle both points for screens that show either kind.
  */
 data class LocalBadgeData(
         var typeOfBadge: String = "",
@@ -48,6 +52,24 @@
                 levelName = name, image = iconRes, lockedImage = iconOutlineRes,
                 badgeDescription = points, code = code, pos = order, colorId = iconTextColor
         )
+
+        /**
+         * Returns the name to show for either kind: badgeName if it is set, otherwise levelName.
+         * The level constructor leaves badgeName empty, so a level always shows its levelName.
+         * The result is empty when neither name is set.
+         */
+        fun displayName(): String {
+                return if (badgeName.isNotEmpty()) badgeName else levelName
+        }
+
+        /**
+         * Returns the drawable to show for the given state. A locked entry uses lockedImage and
+         * falls back to image when no locked drawable was given. An unlocked entry always uses
+         * image, even if that is 0, because lockedImage would show the wrong state.
+         */
+        fun displayImage(unlocked: Boolean): Int {
+                return if (unlocked || lockedImage == 0) image else lockedImage
+        }
 
         /**
          * Properties are written by position, with no keys, so this order is the format. Moving
